Callers of the auto-start helper can only fire it and hope something opens. On unrecognised makers, or when the maker's settings screen is absent, nothing happens and the caller never knows. An app that wants to show an "allow auto-start" prompt, button or hint cannot tell in advance whether tapping it would do anything. We need a way to ask whether the screen can actually be opened, without launching it.

Today `autoStartup` does everything in one pass inside a single try block. It reads `Build.MANUFACTURER` and fills an `Intent` with one of six explicit components. It returns early for any other maker, asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything resolves the intent, and calls `startActivity` only when the list is non-empty. Every outcome is silent. The method is void, an unknown maker just returns, an unresolved component just skips the launch, and exceptions are logged. The existing comment in the catch block admits that callers get no signal. So a screen that offers the user an auto-start shortcut has to show it everywhere, even on devices where it is a dead button.

The useful decision, "is there a resolvable auto-start screen here", already exists inside the method. It is just not exposed. Rather than copy the manufacturer chain into a second public method, I move the building and resolving into one private helper, `resolveAutoStartIntent`. It returns the intent when an activity resolves it and null otherwise. `autoStartup` becomes a thin wrapper that launches a non-null result. A new public `isAutoStartAvailable` returns whether that result is non-null. I could have changed `autoStartup` to return a boolean instead. That still forces the caller to attempt the launch just to find out, which is exactly what a prompt-before-launch flow must avoid.

The manufacturer chain stays where it is, inside the helper's try block with its indentation and components unchanged. Only its endings change: the unknown-maker branch returns null instead of returning, and the resolved case returns the intent instead of starting it. The helper's catch logs with the same tag and message format and then falls through to return null. So a failure while querying the package manager reads as "not available" rather than escaping. `autoStartup` wraps `startActivity` in its own try/catch with the same logging, so its observable behaviour is unchanged. Known and resolvable makers still launch, everything else still does nothing, and nothing is thrown. The comment that said the single catch also covered `startActivity` moves to the new catch, where it stays true. The availability check only touches the package manager, so unlike `autoStartup` it does not need an Activity context.

For examples: on a device whose `Build.MANUFACTURER` is "Xiaomi" and where the security center activity resolves, `isAutoStartAvailable` gives true and `autoStartup` opens the screen as before. On "samsung", the else branch now yields null, so `isAutoStartAvailable` is false and `autoStartup` returns without doing anything, exactly as it does today. On "oppo" where `com.coloros.safecenter` is absent, the query list is empty, so the helper returns null. The check is false and no launch is attempted, matching the current skip.

A test should pin down three cases with a mocked package manager. The first is an unrecognised manufacturer, where the check is false and `startActivity` is never called. The second is a recognised manufacturer with an empty resolve list, which gives the same result. The third is a recognised manufacturer with a non-empty list, where the check is true and `autoStartup` calls `startActivity` with the expected component. It should also cover a package manager that throws, where the check returns false rather than propagating.

@@ -21,6 +21,32 @@
      * Expects an Activity context, since the intent carries no new-task flag.
      */
     public static void autoStartup(Context context) {
+        Intent intent = resolveAutoStartIntent(context);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to start the screen is only logged, so callers get no signal that the
+            // screen did not open.
+            Log.e("Exception", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Reports whether this device has a recognised auto-start settings screen that an activity
+     * resolves, so callers can decide whether to offer the option before opening it.
+     */
+    public static boolean isAutoStartAvailable(Context context) {
+        return resolveAutoStartIntent(context) != null;
+    }
+
+    /**
+     * Returns the maker's auto-start settings intent when an activity resolves it, or null for an
+     * unrecognised maker, an unresolved screen or any failure while checking.
+     */
+    private static Intent resolveAutoStartIntent(Context context) {
         try {
             String manufacturer = Build.MANUFACTURER;
             Intent intent = new Intent();
@@ -42,19 +68,18 @@
                 intent.setComponent(new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListAct\u200c\u200bivity"));
             } else {
                 // No known auto-start settings screen for this manufacturer
-                return;
+                return null;
             }
             // Checking that something resolves the intent first keeps startActivity from failing
             // on devices where that settings package or activity is absent.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list.size() > 0) {
-                context.startActivity(intent);
+                return intent;
             }
         } catch (Exception e) {
-            // Any failure, including one from startActivity, is only logged, so callers get no
-            // signal that the screen did not open.
+            // A failure while building or resolving the intent is logged and treated as no screen.
             Log.e("Exception", String.valueOf(e));
         }
-
+        return null;
     }
 }
